On the blacklist screen, a single tap on a row's remove button takes that person off the blacklist at once. The button sits in a scrolling list, so a stray tap is easy to make. It lets a blocked user back in, and nothing on the screen asks first.

Please have the screen ask the user to confirm before anyone is removed, and do nothing if they decline. The question should follow the app's language, appear only once however fast the button is tapped, and go away when the list is refreshed or the screen closes.

Today the followBtn branch of the click handler calls presenter.onUserSelected(simpleUserInfo) directly. The header comment says that removal is handed to that call and that setSelectedPosition then redraws the adapter, so the tap itself is the whole decision. Rows can also be opened as a user home page through followLayout, which means that two targets with very different consequences share one row.

The two mistakes do not cost the same. Opening a home page by accident is undone with the back button. Removing someone by accident lifts a block, and the row is then gone from the list where the user would look for that person. That makes removal the one action here that deserves a question, so I leave the followLayout branch as it is.

I put the question in the fragment, between the tap and presenter.onUserSelected. The presenter could ask through a new view callback, but that would widen the contract for something that is purely a matter of screen interaction. From the presenter's side nothing changes: it still receives the same SimpleUserInfo through the same method, only later and only after a yes.

For the dialog I use the platform's android.app.AlertDialog, which needs neither a new library nor a particular theme. The wording is the harder part, because a new sentence belongs in string resources for each language, and a sentence hard-coded in Kotlin would ignore the user's locale. The tapped button already carries a label for this action, so I use that label as the title and the platform's own ok and cancel strings for the answers. followBtn is probably a TextView or a subclass such as Button. If it is not, or if its text is blank, the title falls back to android.R.string.dialog_alert_title, which the platform also translates.

I considered showing which person is meant. The only field I am sure of on SimpleUserInfo is userId, and a raw id is not something I would ask a user to check. The dialog covers only part of the screen, so the tapped row will often still be visible behind it. A display name could be added as the message later.

Take a row for user 10086 whose button reads "Remove". Under the present lines, one tap immediately calls onUserSelected with that user. Under the new lines, the tap opens a dialog titled "Remove", and onUserSelected runs once if the user presses ok. If the user presses cancel, goes back or touches outside the dialog, onUserSelected is never called and the row stays. With a button whose text is empty, the steps are the same but the title is the platform's generic alert title.

A fast double tap needs care, because a second click can be delivered before the dialog window takes over the touches. Without a guard, two dialogs would stack and two confirmations could send the same user twice. I keep the dialog in removeConfirmDialog and return early while it is showing. A dialog that has been answered is no longer showing, so the next tap on any row opens a fresh question. This guard covers only the open question: a user who confirms, and then taps and confirms the same row again before the presenter has finished, still sends two requests, just as two taps do now.

A refresh can also finish while the question is open, for example when the user pulls the list down and then taps a button. The dialog holds the SimpleUserInfo from before the refresh, and the presenter probably looks the row up in its current data, where that object may no longer exist. onLoadData therefore dismisses the question when isRefresh is true. Loading a further page leaves it open, because the rows already on screen are still valid.

The dialog must not outlive the view either. An AlertDialog still open when its activity is destroyed leaks its window, and a late ok would reach a presenter whose screen is gone. I dismiss it in onDestroyView, before the call to super. A rotation with the question open therefore closes it without removing anyone, which is the safe outcome, and the user can simply tap again. The header comment and the one on onLoadData need updating too, since both describe behaviour that now has an extra step.

A test should pin down that a tap alone never reaches onUserSelected, that ok calls it exactly once with the tapped user, and that cancel and back do not call it at all. It should also check that two quick taps produce one dialog, that onLoadData closes the dialog with isRefresh true and keeps it with isRefresh false, and that destroying the view closes it. The blank label deserves a small case of its own, because it is one of the two paths to the fallback title.

@@ -2,14 +2,17 @@
  * Shows the blacklist as a paged list whose rows can be removed or opened as a user home page.
  * onCreate creates BlacklistPresenterImpl, createAdapter builds a BlackListAdapter over the
  * presenter's data list, and load results return through the BlackListView callbacks. Removal is
- * handed to presenter.onUserSelected, and setSelectedPosition then redraws the adapter. The empty
- * view stays off from onViewReady until the first load or error.
+ * confirmed in a dialog first, then handed to presenter.onUserSelected, and setSelectedPosition
+ * then redraws the adapter. The empty view stays off from onViewReady until the first load or
+ * error.
  */
 package com.rentetia.moduleuser.module.blacklist
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.rentetia.account.model.SimpleUserInfo
 import com.rentetia.baselibrary.module.common.BaseCommonListFragment
@@ -34,6 +37,12 @@
 
     lateinit var mAdapter: BlackListAdapter
 
+    /**
+     * The removal question on screen, or the last one answered. Null before the first question and
+     * after dismissRemoveConfirm.
+     */
+    private var removeConfirmDialog: AlertDialog? = null
+
     override fun onMessageReceived(msg: Any) {
         showToast(msg)
     }
@@ -52,8 +61,8 @@
             val simpleUserInfo = adapter.getItem(position) as? SimpleUserInfo ?: return@setOnItemChildClickListener
             when (view.id) {
                 R.id.followBtn -> {
-                    // 移出黑名单
-                    presenter.onUserSelected(simpleUserInfo)
+                    // 移出黑名单前先确认
+                    confirmRemoval(simpleUserInfo, view)
                 }
 
                 R.id.followLayout -> {
@@ -73,11 +82,13 @@
 
     /**
      * Enables the empty view first, so a refresh that returns no rows shows the placeholder set up
-     * by showEmptyView.
+     * by showEmptyView. A refresh also closes an open removal question, because the user it asks
+     * about comes from the replaced rows.
      */
     override fun onLoadData(index: Int, len: Int, isRefresh: Boolean, hasMore: Boolean) {
         mAdapter.isUseEmpty(true)
         if (isRefresh) {
+            dismissRemoveConfirm()
             showEmptyView()
         }
         updateListData(index, len, isRefresh, hasMore)
@@ -108,6 +119,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = BlacklistPresenterImpl(this)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRemoveConfirm()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before user leaves the blacklist. The title repeats the label of the tapped button, so
+     * the question follows the wording and language of the row. Only the positive button reaches
+     * the presenter; cancel, back and a touch outside leave the list as it is.
+     */
+    private fun confirmRemoval(user: SimpleUserInfo, button: View) {
+        // A fast second tap can arrive before the dialog window takes over the touches.
+        if (removeConfirmDialog?.isShowing == true) {
+            return
+        }
+        val label = (button as? TextView)?.text?.takeUnless { it.isBlank() }
+        removeConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(label ?: getString(android.R.string.dialog_alert_title))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                presenter.onUserSelected(user)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRemoveConfirm() {
+        removeConfirmDialog?.dismiss()
+        removeConfirmDialog = null
     }
 
     private fun showEmptyView() {
